The steps that lay out an empty directory sector are written out twice in DirectoryTree: once when the root is created and once when adding an entry needs another sector. Only one place explains why the sector is filled with blank entries. The layout should be defined once, so the two cannot drift apart. The bytes written, their order and the results callers get must stay the same.

Both places do the same work in the same order. They point the sector field at a new Sector for filePointer, clear one entry in the buffer, write those 128 bytes four times and then call setUsed(0). The only difference is that addEntry explains the four blank entries, while createRoot repeats the calls with no explanation. If someone adjusted the fill in one place and missed the other, the first directory sector and the later ones would be laid out differently, and nothing in the code would point that out.

I want a single private method that starts a blank sector at a given file position, with the explanation inside it. It needs only filePointer, because the file, the buffer and the sector field already belong to the object. It declares IOException, as createRoot already does. The buffer is overwritten in the process, as it is today in both places, and I say so in the method's comment because a caller could not guess it from the name.

I considered pulling the FAT bookkeeping that follows into the same method, since both places read fat.getSectorCount() right after the fill. They use it differently, though: addEntry holds the count in a local newLastSector, while createRoot assigns it directly to lastSector. Merging those would mean passing in more state and thinking about when lastSector changes if something fails midway. The fill is identical in both places, so I stop there and leave the allocation with each caller.

The four repeated writes become a loop that counts bytes from 0 up to 512 in steps of 128, which shows that the entries fill the whole sector. Take a filePointer of 1536. Today the code creates the Sector at 1536, clears the entry once, makes four calls to sector.write(buffer, 0, 128) and marks nothing as used. With the loop, written takes the values 0, 128, 256 and 384 and the loop ends at 512, so the same four calls are made with the same arguments, 512 bytes in all. The clear still happens once before the first write, and setUsed(0) still comes last. Any position gives the same sequence, because filePointer goes only to the Sector constructor.

No signature that other code relies on changes, and the new method is private. DirectoryEntry compares an object type with STGTY_STORAGE, which this work does not touch. A useful test would create a root, read the unused 128-byte slots in the first directory sector, then add enough entries to need a second one, and check that the unused slots there hold the same blank record. It should also compare the whole output with what the present code produces for the same calls, since identical bytes are the point of this cleanup.

@@ -62,17 +62,7 @@
 			// Allocate one more sector for the Directory
 
 			// Create blank directory sector in stream sectors
-			sector = new Sector(filePointer, file, buffer);
-
-			// Four blank entries fill the sector, so unused slots read as empty records with -1
-			// links.
-			DirectoryEntry.clearEntry(buffer, 0);
-
-			sector.write(buffer, 0, 128);
-			sector.write(buffer, 0, 128);
-			sector.write(buffer, 0, 128);
-			sector.write(buffer, 0, 128);
-			sector.setUsed(0);
+			startBlankSector(filePointer);
 
 			// New sector is the last to add
 			int newLastSector = fat.getSectorCount();
@@ -175,6 +165,24 @@
 	}
 
 	/**
+	 * Makes a blank directory sector at filePointer the current one, with nothing used in it. This
+	 * overwrites the buffer.
+	 */
+	private void startBlankSector(int filePointer) throws IOException
+	{
+		sector = new Sector(filePointer, file, buffer);
+
+		// Four blank entries fill the sector, so unused slots read as empty records with -1
+		// links.
+		DirectoryEntry.clearEntry(buffer, 0);
+
+		for (int written = 0; written < 512; written += 128)
+			sector.write(buffer, 0, 128);
+
+		sector.setUsed(0);
+	}
+
+	/**
 	 * Must run before any add. It makes the root id 0, sets dirStack[0] and records the first
 	 * directory sector in the header. The FAT must already have a sector, because allocateChain
 	 * reads the last one.
@@ -184,16 +192,7 @@
 		// Prepare root storage
 		int additionalBytes = 0;
 
-		sector = new Sector(filePointer, file, buffer);
-
-		DirectoryEntry.clearEntry(buffer, 0);
-
-		sector.write(buffer, 0, 128);
-		sector.write(buffer, 0, 128);
-		sector.write(buffer, 0, 128);
-		sector.write(buffer, 0, 128);
-
-		sector.setUsed(0);
+		startBlankSector(filePointer);
 
 		// FAT index of the directory sector
 		lastSector = fat.getSectorCount();
